The tests for leaving the app stop halfway. Today they only check that the back key asks for confirmation and that cancelling keeps the app open. Nothing checks that confirming actually closes the app. Nothing checks that the question can be asked again after a cancel, or that other keys leave the app alone. The second-launch rating test also never confirms that the launch counter moved on. When no dialog appears, these tests fail with a bare null pointer error. I want these cases covered, with clear failures, so changes to the exit and launch flow are caught.

The back-key test calls `onKeyDown` with `KEYCODE_BACK` on the started `MainActivity`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the message "SADE SPOR'u kapatmak istediğinizden emin misiniz?". It clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is gone and `a.isFinishing()` is false. That is the cancel path only. The confirm path, which is the one that actually matters to a user, is not checked anywhere. If the positive button were wired to nothing, every test would still pass.

Another weakness shows when the back key produces no dialog. `getLatestAlertDialog()` returns null, and the next line, `shadowOf(d).getMessage()`, throws a NullPointerException. The failure then says nothing about what went wrong. `ikinciAcilistaPuanlamaSorulur` has the same problem: it calls `d.isShowing()` on whatever came back.

The rating test also never looks at the launch counter. The first test asserts that `appUsedCount` in the "progress" preferences is 1 after one launch. The rating prompt is tied to the second launch, so the counter is probably 2 at that point. Pinning that value shows that the prompt and the counter agree, instead of the prompt appearing for some other reason. To read the preferences I keep the activity that the second `baslat()` returns. The first activity has already been destroyed through `kontrol.pause().stop().destroy()`.

I add one private helper that presses back and returns the dialog. It asserts that the dialog is not null, which needs `assertNotNull` as a new static import. A helper is better than copying the `onKeyDown` line with its `KeyEvent` into every test. Two of the new tests press back once or twice, and each time the dialog must exist before anything is clicked. The existing back test switches to the helper. Its checks stay exactly as they are: the message text, the dialog closing after the negative click, and the activity not finishing. In the rating test I add an explicit `assertNotNull(d)` before `isShowing()`, for the same reason.

Three new cases follow. The first presses back, clicks `BUTTON_POSITIVE`, idles the looper, and expects the dialog closed and `isFinishing()` true. That the positive button finishes the activity is what the negative test implies by contrast, but it probably still has to be checked against the activity. The second presses back, cancels, idles, and presses back again. It expects a showing dialog with the same message, which catches a dialog that only works once. The third sends `KEYCODE_VOLUME_UP`. It expects no alert at all, checked with the same `assertNull` the first test already uses, and the activity still running. Keys other than back should probably fall through to the default handling.

Some edge cases. The dialog in the repeat test may be a fresh instance or the same one shown again. Asserting `isShowing()` and the message works either way, so I avoid comparing identities. In the volume test, nothing may have shown a dialog before the key press. The first test already proves a first launch shows none, so `getLatestAlertDialog()` staying null is a sound expectation there.

Two examples. For a back press followed by the positive button, the current tests check nothing and pass whatever happens. The new test expects `isFinishing()` to be true after `idle()`. For a second launch, the current test only asserts that the dialog is showing and has the title "Puanlamaya Katılın". The new version also expects `getInt("appUsedCount", 0)` to give 2. If the back key ever stops showing a dialog, the old test dies inside `shadowOf(null)`. The new test fails at the helper's `assertNotNull`, which names the real cause. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
     public void ikinciAcilistaPuanlamaSorulur() {
         baslat();
         kontrol.pause().stop().destroy();
-        baslat();
+        MainActivity a = baslat();
+        assertEquals(2, a.getSharedPreferences("progress", 0).getInt("appUsedCount", 0));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertEquals("Puanlamaya Katılın", shadowOf(d).getTitle().toString());
     }
@@ -55,12 +58,48 @@
     @Test
     public void geriTusuCikisiSorar() {
         MainActivity a = baslat();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = geriTusunaBas(a);
         assertEquals("SADE SPOR'u kapatmak istediğinizden emin misiniz?", shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void geriTusuOnaylanincaUygulamaKapanir() {
+        MainActivity a = baslat();
+        AlertDialog d = geriTusunaBas(a);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cikisIptalEdilinceTekrarSorulur() {
+        MainActivity a = baslat();
+        AlertDialog ilk = geriTusunaBas(a);
+        ilk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ikinci = geriTusunaBas(a);
+        assertTrue(ikinci.isShowing());
+        assertEquals("SADE SPOR'u kapatmak istediğinizden emin misiniz?", shadowOf(ikinci).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void baskaTuslarCikisSormaz() {
+        MainActivity a = baslat();
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    private AlertDialog geriTusunaBas(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        return d;
+    }
 }
